Saved recommendations can be written to the provider table and cleared, but nothing reads them back as a whole. Any screen that wants the stored list has to query the table itself, repeat the column names by hand and remember to close the cursor. Please add a way to load the saved recommendations as a list. It should be able to return either every row or only the rows with a given `active` value. This lets the app show the last fetched recommendations without another network call.

This class handles a round trip between the server response, the `TABLE_RECOMMEND` provider table and cursor rows. `saveRecommend` turns each element into `ContentValues` and bulk-inserts them. `clearRecommend` deletes everything. `parseFromCursor` builds one `Recommend` from the cursor's current row. What it lacks is the step that ties these together on the read side. No method queries the table, walks the rows and hands back a `List<Recommend>`. Today the only code that touches the table saves recommendations from a loaded event or clears them from the network layer. A caller that wants the stored rows has to do its own query.

Doing that outside the class is awkward for two reasons. First, the column names are bare string literals. "_id", "title" and "active" are written once in `parseToContentValues` and again in `parseFromCursor`. A comment already warns that the "_id" keys have to match. An outside query that filters on "active" would be a third copy of that string, in a file that has no reason to know it. Second, the cursor's lifetime would be the caller's problem. `parseFromCursor` deliberately does not advance the cursor, so someone still has to loop with `moveToNext` and close the cursor afterwards.

So I will add a static loader that takes an `active` value. When the value is null, it passes a null selection and returns every row. Otherwise it selects `active = ?` and passes the value as the single selection argument. I use a bound argument rather than pasting the value into the selection string. The field is a free-form string from the server, and the provider API already takes arguments for exactly this purpose. The loader uses `Tune4UApp.getContext()` the same way the two existing static methods do. When there is no context it returns an empty list instead of null, so callers can always iterate over the result. A null cursor from the resolver is handled the same way. The loop calls `parseFromCursor` for each row, so the column-to-field mapping stays in one place. The `close` sits in a finally block so that an exception thrown while parsing does not leak the cursor.

I considered a boolean "active only" flag. However, the class never shows which string counts as active; the server sends whatever it sends. Guessing a literal such as "1" would quietly bake in a meaning I cannot confirm here. Letting the caller pass the value keeps the loader honest.

To keep the filter and the two parse methods from drifting apart, I will pull the three column names into private constants and use them everywhere in the class. The strings themselves do not change, so rows that are already stored still read back, and the provider sees exactly the same keys. The comment about matching "_id" keys becomes a note that the constants are shared, because the old wording would now be incomplete.

Here is an example. Suppose the server returned two items, one with id "7" and active "1" and one with id "8" and active "0", and both were saved. Today nothing in the class can return them. With the new loader, a null argument yields two `Recommend` objects. Passing "1" yields only the one with id "7". Passing "2" yields an empty list. The order is whatever the provider returns for a null sort order. I leave that alone rather than invent a sort column.

The only other changes are the `ArrayList` import and an update to the header comment, which now mentions that saved rows can be read back. The existing statement in that comment about values being read only inside this class stays true, because the loader still returns objects without accessors. `saveRecommend`, `clearRecommend` and `parseFromCursor` keep their signatures and behaviour, so the event handler and the network code that call them are unaffected.

A test should pin down a few cases. It should save a mixed list, load with null and check that the count matches. It should load with a specific active value and check that only matching ids come back. After `clearRecommend`, the loader should return an empty, non-null list. A round trip should also preserve the title text exactly.

@@ -1,6 +1,7 @@
 /*
  * Moves recommendation records between Gson-parsed JSON, the provider table at
- * DataContents.TABLE_RECOMMEND and cursor rows. The fields have no accessors and no constructor is
+ * DataContents.TABLE_RECOMMEND and cursor rows, and reads saved rows back as a list, optionally
+ * only those with a given active value. The fields have no accessors and no constructor is
  * declared. The implicit no-argument constructor therefore serves both Gson and parseFromCursor,
  * and the values are read only inside this class.
  */
@@ -15,9 +16,14 @@
 import com.rentera.monetune.Tune4UApp;
 import com.rentera.monetune.data.database.DataContents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recommend {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ACTIVE = "active";
 
     @SerializedName("id")
     private String id;
@@ -52,14 +58,42 @@
         }
     }
 
+    //load recommend objects from table, every row when active is null
+    public static List<Recommend> loadRecommend(String active) {
+        List<Recommend> recommendList = new ArrayList<Recommend>();
+        Context context = Tune4UApp.getContext();
+        if (context == null) {
+            return recommendList;
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (active != null) {
+            selection = COLUMN_ACTIVE + " = ?";
+            selectionArgs = new String[]{active};
+        }
+        Cursor cursor = context.getContentResolver().query(DataContents.TABLE_RECOMMEND.getUri(),
+                null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return recommendList;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                recommendList.add(parseFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return recommendList;
+    }
+
     //parse into content values
     private ContentValues parseToContentValues() {
         ContentValues cv = new ContentValues();
-        // The "_id" key here and the one in parseFromCursor must stay the same for a saved row to
-        // read back.
-        cv.put("_id", id);
-        cv.put("title", title);
-        cv.put("active", active);
+        // The column constants are shared with parseFromCursor and loadRecommend so that a saved
+        // row reads back and can be filtered.
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_TITLE, title);
+        cv.put(COLUMN_ACTIVE, active);
         return cv;
     }
 
@@ -67,9 +101,9 @@
     public static Recommend parseFromCursor(Cursor cursor) {
         Recommend recommend = new Recommend();
         // getString reads the cursor's current row, and the cursor is not advanced.
-        recommend.id = cursor.getString(cursor.getColumnIndex("_id"));
-        recommend.title = cursor.getString(cursor.getColumnIndex("title"));
-        recommend.active = cursor.getString(cursor.getColumnIndex("active"));
+        recommend.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        recommend.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        recommend.active = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE));
         return recommend;
     }
 }
